When qualities are loaded for casting and the loader hands back an empty but non-null list, the quality picker still opens. It shows the "select qualities" title with no items, so the user has nothing to choose and can only dismiss it. The normal playback path already treats an empty list like a missing one and shows the short "NULL" toast. The casting path should behave the same way: no empty picker, just the toast. The file's header comment should describe the corrected behaviour instead of the inconsistent one.

Today `loadStreams` splits on `isCasting` before it looks at the list. In the casting branch the only check is `qualities != null`. A null list gets the "NULL" toast. Anything else, including an empty list, goes on to build a `CharSequence[]` of `qualities.size()` labels and shows an `AlertDialog` with `R.string.select_qualities` as its title. The non-casting branch tests `qualities == null || qualities.isEmpty()` and toasts in both cases. So the two paths disagree on the empty case. The code itself admits this: a comment in the casting branch says a non-null but empty list "still reaches here and shows a dialog with no items". The header comment also spells out that only the second path toasts on an empty list.

The empty picker is a real dead end. With zero labels there is no row to tap, so the `QualityClickListener` built for it can never fire. The dialog is cancelable, so the user can back out, but they get no hint that nothing was found. The other path gives that hint with the toast.

I want one rule for both paths: no options means the "NULL" toast and nothing else. The simplest expression of that rule is a single guard at the top of the method. It tests `qualities == null || qualities.isEmpty()`, shows the toast through `adController.outer.context` exactly as both branches do now, and returns. After it, the `isCasting` split only ever sees a non-empty list. The casting branch loses its inner null test and its own toast. The `else if` that toasted for the non-casting branch collapses into a plain `else`.

I could instead widen the casting test to `qualities != null && !qualities.isEmpty()` and leave everything else where it is. That is smaller, but it keeps two copies of the same toast and two spellings of the same condition, one per branch. That duplication is how the branches drifted apart in the first place. With a single guard the rule lives in one spot. I also rule out showing the dialog with a "nothing available" message, because the rest of the method reports this situation with a toast and a second style would be a new inconsistency.

Restructuring this way changes little in the layout. The non-casting code already sits inside an `else` at the same depth it will have after the change, so only the casting block moves left one level. I move `int index = 0;` below the guard, since only the label loop uses it. The comment about an empty list reaching the dialog becomes false, so it goes. The header sentence "A null list, or an empty one in the second path, only shows a "NULL" toast" becomes a statement that a null or empty list only shows the toast whichever path was asked for.

Here are concrete cases. With `qualities` empty and `isCasting` true, the present code shows a dialog titled by `select_qualities` with zero items. After the change it shows the "NULL" toast and returns before any dialog is built. With `qualities` null and `isCasting` true, both versions show the toast. With `qualities` empty and `isCasting` false, both versions show the toast. With a two-element list and `isCasting` true, both versions produce the same two labels in list order and the same `QualityClickListener` built from `this`, `this.media`, `qualities`, `this.position` and `0`.

Everything after the guard in the non-casting branch is untouched. That includes the `CastSession` check, the `getExternalPlayer() != 1` choice and the bottom dialog, and they now simply run under the guarantee that `qualities.get(0)` exists, which they already relied on. Callers keep the same constructor and fields. The code that reads `host`, and the `QualityClickListener` that indexes `qualities` by the tapped row, are unaffected because they never index an empty list anyway. `onError` stays as it is.

A test should pin down four things. First, an empty list with `isCasting` true shows the toast and opens no dialog. Second, a null list in either mode still toasts. Third, a one-element list with `isCasting` true still opens the picker with exactly that one label. Fourth, a one-element list with `isCasting` false still reaches the same player choice as before.

@@ -3,8 +3,8 @@
  * isCasting is true, it lists every option's label in an alert dialog and leaves the choice to
  * QualityClickListener. Otherwise it plays the first option. It uses a connected CastSession if
  * there is one, else the server at position when the external-player setting is not 1, else a
- * full-size bottom dialog offering four players. A null list, or an empty one in the second path,
- * only shows a "NULL" toast.
+ * full-size bottom dialog offering four players. A null or empty list only shows a "NULL" toast,
+ * whichever path was asked for.
  */
 package app.dialogs;
 
@@ -45,29 +45,29 @@
     @Override
     public final void loadStreams(ArrayList<QualityOption> qualities, boolean isCasting) {
         AdManager.AdController adController = this.host;
+        if (qualities == null || qualities.isEmpty()) {
+            // Nothing to offer in either path: a picker would have no items and the player
+            // would have no first option to play.
+            Toast.makeText(adController.outer.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         int index = 0;
         if (isCasting) {
-            if (qualities != null) {
-                // Labels keep list order, so label k matches qualities.get(k); for example, the
-                // third label is qualities.get(2).label.
-                CharSequence[] labels = new CharSequence[qualities.size()];
+            // Labels keep list order, so label k matches qualities.get(k); for example, the
+            // third label is qualities.get(2).label.
+            CharSequence[] labels = new CharSequence[qualities.size()];
 
-                while (index < qualities.size()) {
-                    labels[index] = (qualities.get(index)).label;
-                    ++index;
-                }
+            while (index < qualities.size()) {
+                labels[index] = (qualities.get(index)).label;
+                ++index;
+            }
 
-                // A non-null but empty list still reaches here and shows a dialog with no items.
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adController.outer.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(adController.outer.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(labels, new QualityClickListener(this, this.media, qualities, this.position, 0));
-                builder.show();
-            } else {
-                Toast.makeText(adController.outer.context, "NULL", Toast.LENGTH_SHORT).show();
-            }
-        } else if (qualities == null || qualities.isEmpty()) {
-            Toast.makeText(adController.outer.context, "NULL", Toast.LENGTH_SHORT).show();
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adController.outer.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(adController.outer.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            builder.setItems(labels, new QualityClickListener(this, this.media, qualities, this.position, 0));
+            builder.show();
         } else {
             // The session is checked first, so a connected cast session takes priority over both
             // the built-in and external players.
